When a tilt frame carries no accuracy values, `imuHErrorValue` reads 0, exactly as it does for a frame that reports a perfect fix. Code that judges a tilt reading therefore cannot tell "unknown" from "exact". The up accuracy is parsed as well, but callers have no way to read it, so height quality cannot be judged at all. Callers should be able to see whether accuracy was reported, read the vertical error alongside the horizontal one, and check both against limits. The text form should show these figures too. `imuHErrorValue` must keep its current results.

The constructor reads three accuracy ints from the end of the frame into `positionAccuracyEast`, `positionAccuracyNorth` and `positionAccuracyUp`. If any of those reads throws, the catch block sets all three to 0. `imuHErrorValue` is then computed from north and east whichever path was taken. The information that the values were missing is lost in the catch block, because 0 is also a legitimate value.

For an error figure, 0 is the worst possible default. Smaller means better, so a frame that says nothing about its accuracy looks like the best frame a caller could receive. Any comparison of the form `imuHErrorValue <= limit` accepts it for every non-negative limit.

The up value has a different problem. It is stored in a private field, and the derivation right after the reads uses only north and east. A caller that cares about height has a horizontal figure and nothing else, although the vertical one has already arrived in the frame.

The simplest repair would be to make `imuHErrorValue` NaN or negative when the ints are absent. I reject that because it changes a public result: existing readers probably display or compare the number as it is. A separate boolean next to a second float would work, but nothing would force a caller to look at the boolean first. A single nullable `accuracy` property states the rule in the type: either the frame has a complete set of figures, or there is no object to read them from.

So I group the figures in a small nested class, `Accuracy`, with `horizontal` and `vertical`. `imuHErrorValue` becomes a getter that returns `accuracy?.horizontal ?: 0f`. Its name and type stay the same, and its setter was already private, so outside code can use it as before. The tilt message class constructs `TiltValues(bytes)` and the position view model receives the object through `onTiltDataReceived`; neither the constructor signature nor that type changes.

Take a frame of 76 bytes whose accuracy ints are east 3000, north 4000 and up 2500. Today `imuHErrorValue` is 5.0 and the 2500 cannot be reached from outside. With the new code `imuHErrorValue` is still 5.0, `accuracy.horizontal` is 5.0 and `accuracy.vertical` is 2.5. Calling `isWithin(5f, 2f)` on it gives false because of the vertical part, while `isWithin(5f, 2.5f)` gives true, since both limits are inclusive.

Now take a frame that ends at offset 72, so that east and north are present and up is not. Today the third read throws, all three fields go back to 0 and `imuHErrorValue` is 0.0. With the new code `accuracy` is null and `imuHErrorValue` is still 0.0. I keep the all-or-nothing rule on purpose: using the two ints that did arrive would change the result for such a frame, and a half-filled object would bring the ambiguity back.

Once absence is an expected outcome with its own value, catching `Exception` is a roundabout way to detect it. Comparing `bf.remaining()` with the size of three ints asks the question directly, and it is true in exactly the cases where the three reads succeed. Bytes after the third int are still ignored, because the comparison is "at least". The arguments of the `Accuracy` call are evaluated in the order they are written, so east, north and up are still read in the same sequence.

The sign needs some care. Squaring hides a negative north or east value, but the up value is not squared, so I take its absolute value. I convert to Double before calling `abs`, because the absolute value of `Int.MIN_VALUE` does not fit in an Int. The horizontal formula keeps its `sqrt` and `pow` form and its operand order, which rules out even a rounding difference in `imuHErrorValue`.

`isWithin` belongs on `Accuracy` rather than on `TiltValues`. A caller has to go through the nullable property to reach it, so `accuracy?.isWithin(h, v) == true` is false for a frame without figures. It says nothing about age: `isValid` remains the separate check for that. One question is left open: a device may send three zeros to mean "unknown". That would still appear as a real accuracy of 0, and it has to be checked against the protocol before anyone treats it otherwise. The text form gains an `accuracy` entry after `time`, which reads `null` when nothing was reported, so the debug log shows the distinction as well.

A test should build little-endian frames of 64, 72 and 76 bytes. The first two should give a null `accuracy` and an `imuHErrorValue` of 0, and the third should give the 5.0 and 2.5 figures above. A full frame with three zeros should give a non-null `accuracy`, because that is the case that used to be confused with absence. A negative up value and limits exactly equal to the errors complete the set. The constructor calls `SystemClock.elapsedRealtime()`, so these tests need an Android runtime or a stub for that class.

@@ -2,14 +2,15 @@
  * Parses a tilt values frame into attitude angles, a position triple, a computed position triple
  * and optional accuracy figures, and stamps the object with its parse time. isValid needs both the
  * frame's own flag and an age under 500 ms, so the same object turns invalid on its own after half
- * a second. The horizontal error figure is derived once, in the constructor, from the accuracy
- * values.
+ * a second. The error figures are derived once, in the constructor, and held together in an
+ * Accuracy object, which is null when the frame lacks a complete set of accuracy values.
  */
 package ralnetra.com.irobluetoothconnector.messages.tilt
 
 import android.os.SystemClock
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 import timber.log.Timber
@@ -32,11 +33,13 @@
 
     private val valid: Boolean
     private val time: Long
-    private var positionAccuracyEast: Int = 0
-    private var positionAccuracyNorth: Int = 0
-    private var positionAccuracyUp: Int = 0
-    var imuHErrorValue: Float = 0f
-        private set
+
+    // Error figures of this frame, or null when it ends before the last of the accuracy ints.
+    val accuracy: Accuracy?
+
+    // Reads 0 for a frame without accuracy values too; check accuracy to tell the cases apart.
+    val imuHErrorValue: Float
+        get() = accuracy?.horizontal ?: 0f
 
     val isValid: Boolean
         get() = valid && SystemClock.elapsedRealtime() - time < 500
@@ -58,21 +61,13 @@
         computedLon = bf.double
         computedHeight = bf.double
 
-        // The three accuracy ints at offsets 64 to 75 may be absent; a short frame throws on the
-        // read, and all three are then zeroed, even any already read.
-        try {
-            positionAccuracyEast = bf.int
-            positionAccuracyNorth = bf.int
-            positionAccuracyUp = bf.int
-        } catch (e: Exception) {
-            positionAccuracyEast = 0
-            positionAccuracyNorth = 0
-            positionAccuracyUp = 0
+        // The three accuracy ints at offsets 64 to 75 may be absent. A frame that ends before the
+        // last of them counts as having no accuracy, even if the first ones are there.
+        accuracy = if (bf.remaining() >= 3 * Int.SIZE_BYTES) {
+            Accuracy(east = bf.int, north = bf.int, up = bf.int)
+        } else {
+            null
         }
-
-        // Horizontal error from north and east only, divided by 1000: east 3000 and north 4000
-        // give 5.0.
-        imuHErrorValue = (sqrt(positionAccuracyNorth.toDouble().pow(2.0) + positionAccuracyEast.toDouble().pow(2.0)) / 1000).toFloat()
 
         time = SystemClock.elapsedRealtime()
     }
@@ -90,10 +85,33 @@
                 ", computedHeight=" + computedHeight +
                 ", valid=" + valid +
                 ", time=" + time +
+                ", accuracy=" + accuracy +
                 '}'.toString())
 
         // Every toString call also writes the text to the debug log.
         Timber.d(s)
         return s
     }
+
+    // Error figures of one frame, each derived from the transmitted ints and divided by 1000.
+    class Accuracy internal constructor(east: Int, north: Int, up: Int) {
+        // From north and east only: east 3000 and north 4000 give 5.0.
+        val horizontal: Float =
+            (sqrt(north.toDouble().pow(2.0) + east.toDouble().pow(2.0)) / 1000).toFloat()
+
+        // From up only, without its sign: 2500 and -2500 both give 2.5.
+        val vertical: Float = (abs(up.toDouble()) / 1000).toFloat()
+
+        // Both limits are inclusive. The age of the frame is not considered, see isValid.
+        fun isWithin(maxHorizontal: Float, maxVertical: Float): Boolean {
+            return horizontal <= maxHorizontal && vertical <= maxVertical
+        }
+
+        override fun toString(): String {
+            return "Accuracy{" +
+                    "horizontal=" + horizontal +
+                    ", vertical=" + vertical +
+                    '}'.toString()
+        }
+    }
 }
